When registration fails on the welcome screen, the user sees nothing: the failure is only printed to the console and the page looks just as it did before the tap. A newcomer cannot tell whether to wait or try again.

Please tell the user that registration failed, and let them retry or close the message from there. A retry must do the same connectivity check as the start button. If the failure arrives while the screen is paused, show it on return. An unanswered message should survive rotation; a request still in flight during rotation can stay as it is.

The gap is in onRegisterError. It prints "register fail" and does nothing else, and its own comment admits that the failure is only printed and that the user can tap the button again. Nobody holding the phone reads standard output, so from their side the tap had no effect. This is the first screen of the app, so a silent failure here can easily lose a new user.

The smallest answer would be a short toast, but I want more than that. A toast disappears on its own, offers no action, and is easily missed if the user has looked away while waiting. The natural next step after a failed registration is to try again, so the message should carry that action itself and stay until it is answered.

The code suggests one candidate already, the notice used for the offline case. I decide against reusing it. It passes its text as the fragment tag and puts only a title in the bundle, so there is no place in that call to hand over a retry action. It is also shown through a fragment transaction, which is a poor fit for a network callback, because such a transaction throws once the activity state has been saved. A plain platform AlertDialog has two buttons and a cancel listener and needs no transaction.

Timing is the real difficulty. The presenter's result arrives whenever the request ends, and the activity may be paused by then. The class already keeps activeActivity, which is set in onResume and cleared in onPause, so I use it as the test for whether a dialog may open. When it is null, the failure must not be dropped, or the silence simply moves to another case.

So I keep the fact of the failure apart from the dialog that displays it. A boolean, registerFailed, becomes true in onRegisterError before anything is shown, and it goes back to false only when the user answers. onResume looks at it and opens the dialog if it is still true. The dialog reference is a separate field that is null while nothing is open.

Take a failure that arrives while the user is reading the page. Under the present lines the console gets "register fail" and the screen does not change. Under the new lines the console still gets that text, registerFailed is true, activeActivity is not null, and a dialog titled "Registration failed" opens with "Try again" and "Close".

Now take the user who taps start, switches to another app, and has the request fail there. Today the result is again one printed line. With the change, activeActivity is null, so no dialog opens over a paused screen, but registerFailed is true. On return, onResume sets activeActivity, sees the flag and shows the message. The program has a test that taps start on this very screen and then pauses it, so staying quiet while paused is something I want to hold firmly.

Resuming while the dialog is already open is the opposite risk. The flag is still true because nobody has answered, so onResume asks for the dialog a second time. showRegisterFailedDialog returns early when its reference is not null, which prevents a stack of identical messages. The helper that handles an answer clears both the flag and the reference, so a later failure starts from a clean state.

That clearing has to come before the retry begins, not after. If a new attempt were to fail at once, within the same click, the early return would otherwise swallow the second failure because the old reference would still be set. With the clear first, the second failure builds its own dialog. This is unlikely with a real request, but the order costs nothing.

The retry should not skip the connectivity check. Today that check sits inside the start button's click listener, where the dialog cannot reach it. I move it into startRegistration and let both the button and the retry call it. A user who retries while offline then gets the existing "Please connect WIFI to continue!" notice and no request is made, exactly as a tap on the start button does. Copying the check into the dialog would work too, but the two would drift apart.

Rotation destroys the activity and its dialog with it. I write registerFailed in onSaveInstanceState and read it back in onCreate, and the same check in onResume then reopens the message. In onDestroy I dismiss an open dialog so that its window does not outlive the activity. A dismiss does not run the cancel listener, so taking the dialog down this way is not mistaken for an answer from the user.

One case stays as it is: a request still running when the activity is recreated. Its callback probably goes to the old instance, since the presenter is attached to that one, and there the flag is set on an object that will not resume. Carrying a request across instances would mean reworking the presenter, which is a larger job than giving feedback on a failure.

Closing needs some care as well. The back key counts as "Close", so I handle cancel in the same way. A touch beside the dialog does not, because a stray tap should not discard the only notice of the failure. I also still have to check whether the presenter calls hideLoading before or after onRegisterError. Either order should end well, since the loading dialog and this one are separate windows, but in one of them the loading dialog may briefly share the screen with the new message.

A test should pin down four things. A failure while resumed opens one dialog, and pausing and resuming leaves it at one. A failure while paused opens none until onResume. "Try again" with a connection calls register once more, and without one shows the offline notice and makes no call. After "Close" or the back key, a further pause and resume, or a recreation, brings no dialog back, whereas an unanswered failure does reappear after recreation.

@@ -5,12 +5,15 @@
  * WelcomPresenter.register, or shows a notice dialog when offline. The presenter calls back
  * showLoading, hideLoading and onRegisterSuccess or onRegisterError. Success stores the server
  * code, sets "FirstTime" to "1" and starts MainActivity, passing the earned points when the server
- * reports a first login.
+ * reports a first login. A failure opens a dialog that offers another try; when the activity is
+ * paused at that moment, the dialog waits for the next onResume.
  */
 package com.galbevel.makemoneyv1.activity.welcom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,15 +65,34 @@
     WelcomPresenter presenter;
 
     /**
-     * Set only between onResume and onPause, so loading is not shown while the activity is not in
-     * the foreground.
+     * Set only between onResume and onPause, so neither loading nor the failure dialog is opened
+     * while the activity is not in the foreground.
      */
     WelcomActivity activeActivity;
+
+    /**
+     * Key under which registerFailed survives a recreation of the activity, e.g. a rotation.
+     */
+    private static final String STATE_REGISTER_FAILED = "registerFailed";
+
+    /**
+     * True from a failed registration until the user answers the failure dialog.
+     */
+    private boolean registerFailed = false;
+
+    /**
+     * The open failure dialog, or null while there is none.
+     */
+    private AlertDialog registerFailedDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         activeActivity = this;
+        // Announces a failure that arrived while paused or was unanswered before a recreation.
+        if (registerFailed) {
+            showRegisterFailedDialog();
+        }
     }
 
     @Override
@@ -80,9 +102,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_FAILED, registerFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing is not an answer, so
+        // registerFailed is left alone.
+        if (registerFailedDialog != null) {
+            registerFailedDialog.dismiss();
+            registerFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // onResume shows the failure dialog again if it was still unanswered.
+        if (savedInstanceState != null) {
+            registerFailed = savedInstanceState.getBoolean(STATE_REGISTER_FAILED, false);
+        }
 
         // openMainActivity and onRegisterSuccess both write "1", so later launches skip the
         // welcome pages.
@@ -244,14 +288,18 @@
 
     @Override
     public void onRegisterError() {
-        // Failure is only printed; the user stays on this page and can tap the button again.
         System.out.println("register fail");
-    }
-
-
-    /**
-     * Builds the single slide; in the shown code its start button is the only place that calls
-     * register.
+        // The user stays on this page. The failure is remembered first, so onResume can announce
+        // it when it arrives while the activity is paused.
+        registerFailed = true;
+        if (activeActivity != null) {
+            showRegisterFailedDialog();
+        }
+    }
+
+
+    /**
+     * Builds the single slide; its start button begins the registration.
      */
     public class WelcomPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -266,16 +314,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When offline a notice is shown instead, so no request is made
-                            // without a connection.
-                            Boolean isNetConnect = NetworkUtils.isConnected(WelcomActivity.this);
-                            if(!isNetConnect) {
-                                showWifiDialog();
-                            } else {
-                                // The application context is enough for the data source's
-                                // ContentResolver lookup of ANDROID_ID.
-                                presenter.register(getApplicationContext());
-                            }
+                            startRegistration();
                         }
                     });
             container.addView(view);
@@ -299,6 +338,22 @@
             container.removeView((View) object);
         }
 
+    }
+
+    /**
+     * Shared by the start button and the retry in the failure dialog, so both check the connection
+     * in the same way.
+     */
+    private void startRegistration() {
+        // When offline a notice is shown instead, so no request is made without a connection.
+        Boolean isNetConnect = NetworkUtils.isConnected(WelcomActivity.this);
+        if(!isNetConnect) {
+            showWifiDialog();
+        } else {
+            // The application context is enough for the data source's ContentResolver lookup of
+            // ANDROID_ID.
+            presenter.register(getApplicationContext());
+        }
     }
 
     private void initLoadingDialog() {
@@ -317,4 +372,48 @@
         // The notice text is passed as the fragment tag; the bundle carries only the title.
         dialogFragment.show(getSupportFragmentManager(), "Please connect WIFI to continue!");
     }
+
+    /**
+     * Tells the user that registration failed and offers another try. Does nothing while the
+     * dialog is already open, e.g. when the activity resumes before the user has answered.
+     */
+    private void showRegisterFailedDialog() {
+        if (registerFailedDialog != null) {
+            return;
+        }
+
+        registerFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage("Your device could not be registered. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a new failure can open its own dialog.
+                        clearRegisterFailure();
+                        startRegistration();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRegisterFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as "Close".
+                        clearRegisterFailure();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the message.
+        registerFailedDialog.setCanceledOnTouchOutside(false);
+        registerFailedDialog.show();
+    }
+
+    private void clearRegisterFailure() {
+        registerFailed = false;
+        registerFailedDialog = null;
+    }
 }
